Opening the camera or the album sends this screen to the background, and Android may recreate it before the picker returns. The screen keeps the chosen verification mode only as the text on tvVipMode, and keeps the uploaded proof URL and its preview slot in plain fields. None of this is saved, so after a recreation the user probably sees the default mode again, their finished upload is gone, and submit asks for a new upload. The chosen mode, its panel, the finished upload and its preview should survive a recreation.

The screen has three pieces of state that no view saves for it. The chosen mode lives in tvVipMode's text. The panel layout for that mode is set up by loadLayout, which only the popup listeners call. The result of an image upload lives in imageLocalPath, imageNetworkPath and approveIndex, which are ordinary fields. onCommit reads the trimmed text of tvVipMode and compares it with literal labels, and for the image modes it refuses to submit while imageNetworkPath is empty.

The image flow leaves the activity at exactly the wrong moment. gotoCamera and gotoAlbum start the picker through PictureUtils, and the system may kill and recreate this activity while the camera app is in front, which happens often on low-memory devices. When it comes back, onCreate runs again and only ButterKnife.bind happens there. The EditTexts and CheckBoxes probably restore their own contents, because those widgets save state by default. A plain TextView does not keep text it was given at runtime unless freezesText is set, so tvVipMode probably falls back to its layout text. The panels fall back to their XML visibility, and the three fields fall back to null and 0.

Here is an example under the present code. The user picks 名片认证 in the popup, so tvVipMode reads "名片认证" and loadLayout(1) shows includeCard. They upload a card. The token arrives, Qiniu reports success with value "k.jpg" and baseUrl "B/", so imageNetworkPath becomes "B/k.jpg" and, with approveIndex 2, the preview goes into imgCardChoose. They then tap the slot again to retake the photo, the activity is recreated while the camera is open, and they cancel. onActivityResult ignores the cancel. The screen now shows the default label and panels, and imageNetworkPath is null. Tapping submit either does nothing, because the label matches none of the literals, or it shows "请上传名片" even though the card was already uploaded.

The fix I want is the usual Android one. I save this state in onSaveInstanceState and put it back in onCreate. I need an index to restore the panel, because loadLayout works on an index, but the mode is only stored as a label today. Turning the label back into an index would mean matching the same literal strings onCommit already depends on, and that adds another place where those labels have to stay in step. So I keep a currentModeIndex field next to the other state, start it at -1, and let loadLayout set it at the top, but only for 0 to 5. That range matches the cases that actually change anything. An index outside it already changes nothing, so it should not be remembered either.

I save the index, the label text, both paths and approveIndex. The label is saved on its own instead of being rebuilt from the index because the popup is inflated fresh each time and its TextViews are not around when the activity is restored. Copying back the exact text that was showing keeps onCommit's string comparison working exactly as before.

Order matters on restore. loadLayout clears imageLocalPath and imageNetworkPath and resets all four previews to their placeholders, so it has to run first. Only after it do the saved paths and approveIndex go back in. If the saved index is -1, meaning no mode was ever chosen from the popup, I skip loadLayout and leave tvVipMode alone, but I still restore the paths, because the default panel may have allowed an upload. When imageNetworkPath comes back non-empty I load it again into the slot that approveIndex names.

The slot-to-view mapping currently sits inline in upload's success callback. I don't want a second copy of that switch, so I move it into a small private showProofPreview(String url) that switches on approveIndex. The success callback and the restore path both call it. The callback's behaviour stays the same: it still sets imageNetworkPath first, dismisses the loading state and then loads baseUrl + value into the same view for indexes 1 to 4, and for 0 or any other value it loads nothing.

Under the new lines, the same example goes like this. onSaveInstanceState stores index 1, label "名片认证", the local path, "B/k.jpg" and 2. On recreation, onCreate sets the label, calls loadLayout(1) so includeCard is visible again and the paths are cleared, then restores imageNetworkPath to "B/k.jpg" and approveIndex to 2, and Glide loads "B/k.jpg" into imgCardChoose. After the cancelled camera, submit calls authByBusinessCard("B/k.jpg").

A second example covers the case where the pick succeeds after a recreation. onActivityResult is delivered after onCreate, so the restored mode and panel are already in place when it runs. With REQUEST_CARD_CAMERA and a returned image, it overwrites imageLocalPath, sets approveIndex to 2 and asks the presenter for a token as it does today, and the newer upload replaces the restored one in the preview. That is the intended order, and I don't need to add anything for it.

The enterprise mode also relies on the CheckBoxes. Their checked state probably comes back through the framework in onRestoreInstanceState, after onCreate. Their listeners may fire then, but because at most one box was checked when the state was saved, the mutual exclusion leaves the same box checked. The redemption code, the email, the email code and the certificate name are EditTexts, which restore themselves, so I don't save them again.

One case stays unsolved. If the activity is recreated while an upload is in flight, between getToken and the Qiniu result, that callback belongs to the old instance and probably never reaches the new one. The restored imageNetworkPath is then whatever was set before, usually empty for a fresh pick, and the user has to pick again. That matches what happens today after any interrupted upload. I would rather not add machinery to resume uploads. The countdown on cdtvDownTextView is not saved either. It is released in onDestroy, and the code can simply be requested again.

Several comments stop being true and need mending. The class header says the mode is kept only as the text of tvVipMode. The imageNetworkPath comment says it is set only on upload success, and it can now also be restored. The approveIndex comment says 0 matches no case in upload, but that switch now lives in showProofPreview, and the field is now also saved with the instance state. I add comments to the new state keys and to currentModeIndex as well.

The bundle keys are private constants, and the values live only in the saved instance state, so nothing a server or stored data depends on changes. No public method changes signature. The ButterKnife binding still calls onCardUpload, onShowApproveMode, onWorkCardUpload, onWechatDingdingCardUpload, onOtherCardUpload and onCommit exactly as before, and the presenter still receives the same calls with the same arguments.

A test should recreate the activity with an ActivityScenario after choosing 名片认证 and faking a successful upload. It should check that tvVipMode still reads "名片认证", that includeCard is visible, and that submit passes the saved URL to authByBusinessCard. A second test should recreate the activity without choosing a mode and check that the default layout is untouched. A third should pick a mode, recreate, switch to another mode, and check that the paths are cleared again, so a restored proof can never be submitted under a different mode.

@@ -4,8 +4,10 @@
  * chain: choose dialog, permission check, camera or album picker, onActivityResult, presenter
  * token request, getTokenSuccess, upload, and finally imageNetworkPath is set and a preview is
  * loaded. Permission requests reuse the picker request codes, so a grant resumes the same camera
- * or album action. The chosen mode is kept only as the text of tvVipMode, which onCommit matches
- * against literal labels. imageLocalPath, imageNetworkPath and approveIndex are shared by all
+ * or album action. The chosen mode is shown as the text of tvVipMode, which onCommit matches
+ * against literal labels, and its panel index is kept beside it so that the mode, the finished
+ * upload and its preview survive a recreation of the activity. imageLocalPath, imageNetworkPath
+ * and approveIndex are shared by all
  * image modes, which is why loadLayout clears the paths on every mode change.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
@@ -126,8 +128,8 @@
      */
     private String imageLocalPath;
     /**
-     * Remote URL of the uploaded proof, set only on upload success; an empty or null value makes
-     * every image mode in onCommit refuse to submit.
+     * Remote URL of the uploaded proof, set on upload success or restored from saved state; an
+     * empty or null value makes every image mode in onCommit refuse to submit.
      */
     private String imageNetworkPath;
     /**
@@ -135,12 +137,57 @@
      * check replaces it with a new dialog.
      */
     private PermissionTipDialog tipDialog;
+
+    /**
+     * Panel index last passed to loadLayout, 0 to 5, or -1 while no mode has been chosen; saved
+     * so the same panel can be shown again after a recreation.
+     */
+    private int currentModeIndex = -1;
+
+    /**
+     * Keys for the instance state kept across a recreation, for example while the camera or album
+     * is in front.
+     */
+    private static final String STATE_MODE_INDEX    = "state_mode_index";
+    private static final String STATE_MODE_LABEL    = "state_mode_label";
+    private static final String STATE_LOCAL_PATH    = "state_local_path";
+    private static final String STATE_NETWORK_PATH  = "state_network_path";
+    private static final String STATE_APPROVE_INDEX = "state_approve_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the @OnClick methods declared below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) restoreApproveState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and the finished upload, so a recreation while the camera or album
+        // is open does not drop them.
+        outState.putInt(STATE_MODE_INDEX, currentModeIndex);
+        outState.putString(STATE_MODE_LABEL, tvVipMode.getText().toString());
+        outState.putString(STATE_LOCAL_PATH, imageLocalPath);
+        outState.putString(STATE_NETWORK_PATH, imageNetworkPath);
+        outState.putInt(STATE_APPROVE_INDEX, approveIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. loadLayout runs first because it clears both paths
+     * and the previews, and only then are the saved values applied.
+     */
+    private void restoreApproveState(Bundle state) {
+        int modeIndex = state.getInt(STATE_MODE_INDEX, -1);
+        if (modeIndex >= 0) {
+            tvVipMode.setText(state.getString(STATE_MODE_LABEL));
+            loadLayout(modeIndex);
+        }
+        imageLocalPath = state.getString(STATE_LOCAL_PATH);
+        imageNetworkPath = state.getString(STATE_NETWORK_PATH);
+        approveIndex = state.getInt(STATE_APPROVE_INDEX, 0);
+        if (!TextUtils.isEmpty(imageNetworkPath)) showProofPreview(imageNetworkPath);
     }
 
     @Override
@@ -520,6 +567,9 @@
      * 根据不同的认证类型加载不同的view
      */
     private void loadLayout(int index) {
+        // Only a known panel index is remembered, so onSaveInstanceState never keeps a value that
+        // loadLayout would ignore on restore.
+        if (index >= 0 && index <= 5) currentModeIndex = index;
         // Each case hides every panel but its own, clears both image paths and restores all four
         // placeholder images, so a proof uploaded under one mode cannot be submitted under
         // another.
@@ -796,7 +846,8 @@
 
     /**
      * Which preview slot the next finished upload fills; it stays 0 until the first pick, and 0
-     * matches no case in upload, so no preview is loaded.
+     * matches no case in showProofPreview, so no preview is loaded. It is saved with the instance
+     * state so a restored upload returns to the same slot.
      */
     private int approveIndex = 0;
 
@@ -838,22 +889,30 @@
                         dismissLoading();
                         // Reads approveIndex at completion time; for example "B/" and "k.jpg" with
                         // approveIndex 2 load "B/k.jpg" into imgCardChoose.
-                        switch (approveIndex) {
-                            case 1:
-                                Glide.with(self).load(baseUrl + value).into(imgWorkCardChoose);
-                                break;
-                            case 2:
-                                Glide.with(self).load(baseUrl + value).into(imgCardChoose);
-                                break;
-                            case 3:
-                                Glide.with(self).load(baseUrl + value).into(imgWechatDingdingcardChoose);
-                                break;
-                            case 4:
-                                Glide.with(self).load(baseUrl + value).into(imgOtherCardChoose);
-                                break;
-                        }
+                        showProofPreview(baseUrl + value);
                     }
                 });
+    }
+
+    /**
+     * Loads url into the preview slot that approveIndex names, in showChooseModeDialog's
+     * numbering; 0 or any other value loads nothing. Used after an upload and after a restore.
+     */
+    private void showProofPreview(String url) {
+        switch (approveIndex) {
+            case 1:
+                Glide.with(self).load(url).into(imgWorkCardChoose);
+                break;
+            case 2:
+                Glide.with(self).load(url).into(imgCardChoose);
+                break;
+            case 3:
+                Glide.with(self).load(url).into(imgWechatDingdingcardChoose);
+                break;
+            case 4:
+                Glide.with(self).load(url).into(imgOtherCardChoose);
+                break;
+        }
     }
 
     @Override
